The cache of section lists keeps one list per locale, but its age is tracked only once for all of them. Saving any locale makes every other locale look fresh, so an old list can go on being served for another week.

I want to ask isSectionDataDirty about a single locale, read when a locale was last saved with getSectionSaveTime, list the stored locales that need reloading with getDirtyLocales, and drop one locale with deleteSections. A list whose own save time is unknown counts as dirty. The existing check without a locale must keep answering as it does today.

The lists and their age are kept at different granularity. Each locale has its own entry, Section_ plus the locale name, while the age is a single long under Section_Time. Every save overwrites that long with the current time, whichever locale it was for, and isSectionDataDirty reads only that long. The comment beside the write already says so: saving any locale marks all of them fresh.

A concrete case shows the cost. Say locale A was saved eight days ago and locale B is saved now. Section_Time then holds the present moment, the cutoff is seven days back, and isSectionDataDirty returns false. That answer is right for B and wrong for A, whose list is 691,200,000 ms old against a window of 604,800,000 ms. If somebody switches between two locales and B is reloaded every few days, A may never be called dirty at all.

What is missing is a save time that belongs to one list. I store it under Section_Time_ plus the locale name, next to the existing entries. In the case above, isSectionDataDirty for A then reads A's own time, finds it before the cutoff and returns true, while the same question for B returns false. The call without a locale still returns false, exactly as now.

I considered changing the existing method so that it returns true as soon as any one locale is old. That would alter the answer for present callers, and a locale nobody opens any more would keep the whole cache dirty. SectionRepository is built on the instance from getInstance, and QuestionPostFragment passes that instance to a repository as well, so the method without arguments probably steers real reloads. I leave its result alone and put the finer answer in a variant that takes the locale.

I also keep writing Section_Time. Installed apps already have it in their preferences, and the old check depends on it. The new keys are purely additional: neither the list entries nor the shared entry changes its name, type or meaning. The prefix cannot be confused with the shared key, because it carries a trailing underscore and is always followed by a locale name. It could only clash with a list entry if some locale had a name beginning with Time_, which I consider very unlikely.

The locale's time belongs in the same preferences edit as its list. Today the list and Section_Time go out in two separate edits, which is tolerable for a shared marker. For a per-locale time I want the two values to describe the same save, so that a new list is never paired with an old time, or the reverse. I read the clock once and use that value for both the locale's time and the shared one, so the two agree to the millisecond after a save.

Lists stored before this feature exists have no time of their own. One option is to fall back to Section_Time for them, but that is precisely the value that cannot be trusted: it may come from a different locale. I treat an unknown time as dirty. Such a list costs one reload at most, since the next save records its time, and until then the list itself stays readable. The same rule covers a locale that was never saved, which the shared time may wrongly call fresh.

To express an unknown time honestly, getSectionSaveTime returns null when the key is absent, not a Date at the epoch. A caller that wants to show when the sections were last updated would otherwise have to know that 1970 means never. The per-locale dirty check builds on this method, so there is one place that decides whether a time is known.

Someone refreshing in the background needs to know which locales to reload, so getDirtyLocales goes through the enum values and returns those that have a stored list and are dirty. The presence test matters there: without it, every locale the user never opened would be reported, and a refresh would download lists nobody asked for. So a never-saved locale is dirty when asked about directly, but is not part of this list. The result is an empty list when nothing is due, in the order of the enum.

Deletion has to follow the same pairing. deleteAllSections removes each locale's list and deliberately leaves Section_Time, so the old check can look fresh over an empty cache. I keep that behaviour for the shared key, but I remove each locale's own time together with its list; otherwise the new check would inherit the same flaw and call a deleted locale fresh. The existing line builds its key with toString, and I leave that as it is. It should match name unless the enum overrides toString, which is still to be checked, and even in that case dropping the time only makes the locale dirty.

With separate ages it is natural to drop one locale separately too. deleteSections removes the list and the time of the given locale in one edit and touches nothing else. After deleting A, the check for A is true, its save time is null and it is absent from the dirty list because nothing is stored, while B keeps both its list and its age. Section_Time stays, in line with the way deletion already treats it.

The window itself should exist only once. The present code computes it inline as an int product and compares two Date objects; I move it to a long constant of 604,800,000 ms and let both checks go through one small comparison. Date.before is a strict comparison of milliseconds, so a strict less-than on longs gives the same result: a save exactly at the cutoff is still not dirty, and one a millisecond earlier is. The default of 0 for a missing Section_Time still lies before the cutoff on any sensible clock.

One limit I leave as it stands is a clock that is moved back after a save. The stored time then lies in the future and the list counts as fresh until seven days after the clock catches up. The shared check already behaves this way, and having the two variants disagree on it would confuse more than it helps. The new methods also live only on this class, because the interface behind the overridden methods probably has other implementers that keep no save times; having the repository use the per-locale answer is a separate step.

A test should write the preferences directly for the time-dependent cases. With A's time eight days back and B's time and Section_Time at now, the check must give true for A, false for B and false without a locale, and the dirty list must contain only A. With six days, A is fresh. A list without its own time must be dirty and listed, and a locale with neither entry must be dirty and not listed. Saving a locale must set its time equal to Section_Time, and both ways of deleting must clear the time while leaving Section_Time in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps section lists in the app's default SharedPreferences, one JSON array per locale under the
- * key Section_ plus the locale name, with a single Section_Time save timestamp. The Flowable
+ * key Section_ plus the locale name. Each list has its own save timestamp under Section_Time_ plus
+ * the locale name, and Section_Time holds the time of the latest save of any locale. The Flowable
  * getters pass their work to small callables that receive this instance. The public helpers
  * getCategories, filterSections and findSection reparse the stored array on every call and filter
- * it by locale, grade and category. A stored list stays until saveSections overwrites it or
- * deleteAllSections removes it, and isSectionDataDirty judges its age from the shared timestamp.
+ * it by locale, grade and category. A stored list stays until saveSections overwrites it, or
+ * deleteSections or deleteAllSections removes it. isSectionDataDirty judges age from the shared
+ * timestamp when called without a locale, and from the locale's own timestamp when given one.
  */
 package com.fenvonia.app.fendevo.data.source.section;
 
@@ -49,6 +51,17 @@
     private final @NonNull
     SharedPreferences preferences;
 
+    /**
+     * Prefix of the per-locale save times; the locale name follows. The older key Section_Time,
+     * without the trailing underscore, is shared by all locales.
+     */
+    private static final String LOCALE_TIME_PREFIX = "Section_Time_";
+
+    /**
+     * Age after which stored sections count as dirty: seven days, or 604,800,000 ms.
+     */
+    private static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
     private Logger logger;
 
     private static @Nullable
@@ -79,8 +92,9 @@
                 final String data = preferences.getString("Section_" + locale.name(), "[]");
                 Type listType = new TypeToken<ArrayList<CubeSectionResult>>() {
                 }.getType();
-                // An absent key yields an empty list, so a locale that was never saved (the shared
-                // save time may still call it fresh) is loaded from the server instead.
+                // An absent key yields an empty list, so a locale that was never saved is loaded
+                // from the server instead. The shared save time may still call such a locale
+                // fresh; the check that takes a locale calls it dirty.
                 return new Gson().fromJson(data, listType);
             }
         });
@@ -183,6 +197,20 @@
         return emitted;
     }
 
+    /**
+     * Returns when the list of this locale was last saved, or null when that is not known: the
+     * locale was never saved, was deleted, or was stored before each locale had its own time.
+     */
+    public @Nullable
+    Date getSectionSaveTime(@NonNull FendevoLocale locale) {
+        String key = localeTimeKey(locale);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        return new Date(preferences.getLong(key, 0));
+    }
+
     @Override
     public void saveSections(@NonNull FendevoLocale locale, @NonNull ArrayList<CubeSectionResult> sections) {
         Type listType = new TypeToken<ArrayList<CubeSectionResult>>() {
@@ -191,15 +219,18 @@
         logger.i("단원 캐시 locale : " + locale.name());
         logger.v("단원 캐시 데이터 저장 : " + newDataStr);
         logger.d("=================================");
-        // The whole list for the locale replaces any earlier value; nothing is merged.
+        long savedAt = System.currentTimeMillis();
+        // The whole list for the locale replaces any earlier value; nothing is merged. The
+        // locale's own save time goes into the same edit, so both always describe one save.
         preferences.edit()
                 .putString("Section_" + locale.name(), newDataStr)
+                .putLong(localeTimeKey(locale), savedAt)
                 .apply();
 
-        // Section_Time is one key for every locale, so saving any locale marks all of them fresh.
-        // It is written in a second edit, after the list.
+        // Section_Time is one key for every locale, so saving any locale marks all of them fresh
+        // for the check without a locale. It is written in a second edit, after the list.
         preferences.edit()
-                .putLong("Section_Time", System.currentTimeMillis())
+                .putLong("Section_Time", savedAt)
                 .apply();
     }
 
@@ -211,22 +242,68 @@
 
     @Override
     public void deleteAllSections() {
-        // Removes each locale's list but leaves Section_Time, so the cache can look fresh while
-        // holding nothing.
+        // Removes each locale's list and own save time but leaves Section_Time, so the cache can
+        // look fresh to the check without a locale while holding nothing.
         for (FendevoLocale locale : FendevoLocale.values()) {
-            preferences.edit().remove("Section_" + locale.toString()).apply();
-        }
+            preferences.edit()
+                    .remove("Section_" + locale.toString())
+                    .remove(localeTimeKey(locale))
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the list and the save time of one locale. Other locales keep theirs, and
+     * Section_Time stays, as it does in deleteAllSections.
+     */
+    public void deleteSections(@NonNull FendevoLocale locale) {
+        preferences.edit()
+                .remove("Section_" + locale.name())
+                .remove(localeTimeKey(locale))
+                .apply();
     }
 
     @Override
     public boolean isSectionDataDirty() {
         // If no save was ever made, the default 0 is the epoch, so the data counts as dirty.
-        Date lastCheckDate = new Date(preferences.getLong("Section_Time", 0));
-        // The window is 604,800,000 ms, which still fits in int arithmetic. Example: a save eight
-        // days ago falls before this cutoff, so the method returns true; a save six days ago
-        // returns false.
-        Date checkDate7 = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7));
-
-        return lastCheckDate.before(checkDate7);
+        return isOlderThanMaxAge(preferences.getLong("Section_Time", 0));
+    }
+
+    /**
+     * Judges one locale by its own save time, whatever was saved for other locales. An unknown
+     * save time counts as dirty; Section_Time is no substitute, as it may stem from another locale.
+     */
+    public boolean isSectionDataDirty(@NonNull FendevoLocale locale) {
+        Date saveTime = getSectionSaveTime(locale);
+
+        return saveTime == null || isOlderThanMaxAge(saveTime.getTime());
+    }
+
+    /**
+     * Returns the locales that have a stored list which is dirty, in enum order. Locales without
+     * a stored list are left out, so that a refresh does not load lists nobody has used. The
+     * result is empty, never null, when nothing is due.
+     */
+    public List<FendevoLocale> getDirtyLocales() {
+        List<FendevoLocale> dirtyLocales = new ArrayList<>();
+        for (FendevoLocale locale : FendevoLocale.values()) {
+            if (preferences.contains("Section_" + locale.name()) && isSectionDataDirty(locale)) {
+                dirtyLocales.add(locale);
+            }
+        }
+
+        return dirtyLocales;
+    }
+
+    /**
+     * Example: a save eight days ago falls before the cutoff, so the method returns true; a save
+     * six days ago returns false.
+     */
+    private static boolean isOlderThanMaxAge(long savedAt) {
+        return savedAt < System.currentTimeMillis() - MAX_AGE_MILLIS;
+    }
+
+    private static String localeTimeKey(@NonNull FendevoLocale locale) {
+        return LOCALE_TIME_PREFIX + locale.name();
     }
 }
